The loading spinner that an ad presenter starts before showing an ad always stays up for a fixed 10 seconds, and nothing can take it down earlier. Once an ad has shown or failed, the spinner should be dismissable right away. Some ad types also need a shorter or longer wait than 10 seconds. Presenters should be able to choose that delay and cancel a pending stop. The default must stay at 10 seconds. A second schedule on the same presenter should replace the earlier pending stop, not queue another one behind it.

Today scheduleAdTimeout does three things when a listener is set. It calls listener.start(), lazily creates the shared static mainHandler on the main Looper, and posts an anonymous Runnable with postDelayed and a literal 10000. That Runnable calls listener.stop() if a listener is still set when it fires. The presenter keeps no reference to the Runnable. After it is posted, nothing can remove it, shorten it or run it early.

That design causes two problems. The delay is a magic number inside the method, so a subclass that wants a different wait has to copy the whole method. The bigger problem is the lack of a handle. A presenter that learns early that the ad has shown or failed cannot stop the spinner cleanly. It can call listener.stop() itself, but the queued Runnable still fires later and calls stop() a second time. That is harmless only if stop is idempotent, and that still has to be checked. Callers such as RewardVideoAdWrapper and TopOnRewardVideoAd call scheduleAdTimeout, and they probably have natural moments to end the wait early: an onAdShow or an onError report.

Repeated calls also misbehave. Calling scheduleAdTimeout twice posts two independent Runnables. If the calls happen at t=0 and t=4 s, the listener gets start twice and then stop at t=10 s and again at t=14 s. The first stop can take the spinner down while the second attempt is still supposed to be waiting. Since each call restarts the spinner, the natural meaning is that the latest call owns the timeout.

The fix is to keep the queued Runnable in an instance field, pendingTimeout. The handler stays static and shared, and each presenter removes only its own callback. Handler.removeCallbacks(Runnable) matches by identity, so one presenter cannot cancel another presenter's stop even on the shared queue. I considered making the handler per-instance and calling removeCallbacksAndMessages(null). The class comment deliberately describes a single shared main-thread queue, so I keep that and work with it instead.

The delay becomes an instance field, adTimeoutMillis. It is initialised from a public constant, DEFAULT_AD_TIMEOUT_MILLIS = 10000L, and has a getter and a setter. I chose a setter over an overload of scheduleAdTimeout that takes a delay. A presenter usually knows its preferred wait when it is configured, not at each call site, and existing calls like the one in TopOnRewardVideoAd keep compiling and behaving unchanged. The setter treats zero or a negative value as "restore the default". A zero-delay stop would make the spinner flash, and a negative delay means nothing useful. Falling back to 10000 ms is safer than throwing from code that runs during ad setup.

A new delay applies from the next scheduleAdTimeout. A stop that is already queued keeps the delay it was posted with. Re-posting it on every setter call would be surprising and would need the listener to be running, which the setter cannot know. I document this in the setter's comment.

In scheduleAdTimeout, the listener guard and the lazy handler creation stay as they are. After creating the handler, I remove any pendingTimeout this presenter still has queued, build the new Runnable, store it, and post it with adTimeoutMillis. Inside the Runnable I clear pendingTimeout, but only if it still equals this Runnable. That prevents a stale Runnable from wiping the field after a newer one has replaced it. Removal should make that impossible anyway, but the check is cheap and keeps the field consistent if removal and firing ever interleave. The existing late check on listener stays, so the stop still acts on whichever listener is set when the delay ends. I reword that comment because it currently says "10 s later", which is no longer always true.

The new cancelAdTimeout returns immediately when nothing is pending. A presenter that never scheduled a timeout, or whose timeout already fired, must not get a spurious stop. When a stop is pending, it removes the callback from mainHandler, clears the field and calls listener.stop() if a listener is set. Stopping immediately is the point of the feature: the caller is saying the wait is over. If cancel only removed the callback, the spinner would stay up forever, which is worse than today. The mainHandler null check in cancel is defensive only. pendingTimeout is never non-null before the handler exists, because it is assigned after the handler is created.

Threading needs a quick thought. pendingTimeout is written from scheduleAdTimeout and cancelAdTimeout and read in run() on the main thread. The presenters probably call these from main-thread SDK callbacks, and the posted run() in RewardVideoPresenter suggests work is already marshalled there. So I add no synchronisation, which matches how listener is accessed today without it. If a caller turns out to schedule from a background thread, the worst case is a missed removal, and that only brings back the old double-stop.

The comments need updating in several places. The class header says every presenter posts its timeout to one shared handler. It should also say the delay is adjustable and that a pending stop can be cancelled. The mainHandler comment gains a note that each presenter removes only its own Runnable. The scheduleAdTimeout javadoc names getAdTimeoutMillis instead of a bare 10000 ms, still says 10 s is the default, and explains that an earlier pending stop is replaced.

Here are the two examples. With no setter call and one scheduleAdTimeout, today the listener starts and stops at 10000 ms. Under the new lines it does exactly the same, because adTimeoutMillis is 10000L. Now take setAdTimeoutMillis(5000) followed by calls to scheduleAdTimeout at t=0 and t=2 s. The old lines would ignore the setter because it did not exist, so they would stop at 10 s and 12 s. The new lines call start twice and stop once, at t=7 s. Calling cancelAdTimeout at t=3 s instead stops at once, and nothing fires afterwards.

Callers that only call scheduleAdTimeout see one observable difference, and the task asks for it. Repeated scheduling on the same presenter now produces a single stop at the latest deadline instead of one stop per call. The number of start calls does not change. reportEvent, resolveUniqueId, getDuration and the constructors are untouched.

A test should run on a Robolectric main Looper or similar and use a mock listener. It should check five things. The default delay is still 10000 ms. A custom delay is honoured. Zero and negative values fall back to the default. A second schedule leaves exactly one pending stop at the later deadline. cancelAdTimeout stops immediately, prevents the delayed stop, and is a no-op when nothing is pending or the stop has already fired. It should also check that two presenters sharing the static handler do not cancel each other's timeouts.

@@ -4,7 +4,8 @@
  * for reporting and timeouts. A subclass must assign report before any event is sent. Each event
  * is built on report.clone() and tagged with the slot's action and task ids, the ad source and the
  * seconds elapsed since report's begin time. Every presenter posts its timeout to one shared
- * static main-thread Handler.
+ * static main-thread Handler; the delay can be changed per presenter and a pending timeout can be
+ * cancelled, which stops the listener at once.
  */
 package app.ads3;
 
@@ -50,9 +51,25 @@
 
     /**
      * Static and created lazily on the main Looper, so every presenter's timeout goes to the same
-     * main-thread queue.
+     * main-thread queue. Each presenter removes only its own Runnable from it.
      */
     private static Handler mainHandler;
+
+    /**
+     * Delay used by scheduleAdTimeout when nothing else is set: 10000 ms (10 s).
+     */
+    public static final long DEFAULT_AD_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * How long scheduleAdTimeout waits before stopping the listener; see setAdTimeoutMillis.
+     */
+    private long adTimeoutMillis = DEFAULT_AD_TIMEOUT_MILLIS;
+
+    /**
+     * The stop task this presenter has queued on mainHandler, or null when none is pending. Kept
+     * so that it can be removed by cancelAdTimeout or replaced by a later scheduleAdTimeout.
+     */
+    private Runnable pendingTimeout;
 
     private String uniqueId;
 
@@ -106,6 +123,19 @@
 
     public String getEntryTag() {
         return entryTag;
+    }
+
+    public long getAdTimeoutMillis() {
+        return adTimeoutMillis;
+    }
+
+    /**
+     * Sets how long scheduleAdTimeout waits before stopping the listener. A value of zero or less
+     * restores DEFAULT_AD_TIMEOUT_MILLIS. The new delay applies from the next scheduleAdTimeout; a
+     * stop that is already queued keeps the delay it was posted with.
+     */
+    public void setAdTimeoutMillis(long timeoutMillis) {
+        this.adTimeoutMillis = timeoutMillis > 0L ? timeoutMillis : DEFAULT_AD_TIMEOUT_MILLIS;
     }
 
     public void reportPlatformShow(String platform, int adType) {
@@ -162,7 +192,9 @@
 
     /**
      * Does nothing without a listener. Otherwise it starts the listener's loading spinner and stops
-     * it after 10000 ms (10 s) if a listener is still set.
+     * it after getAdTimeoutMillis() ms (10000 ms, 10 s, by default) if a listener is still set. A
+     * stop still queued by an earlier call on this presenter is removed first, so only the latest
+     * one runs.
      */
     public void scheduleAdTimeout() {
         if (listener != null) {
@@ -170,16 +202,41 @@
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            mainHandler.postDelayed(new Runnable() {
+            if (pendingTimeout != null) {
+                mainHandler.removeCallbacks(pendingTimeout);
+            }
+            pendingTimeout = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingTimeout == this) {
+                        pendingTimeout = null;
+                    }
                     // Checked when the delayed task runs, not when it was posted, so the stop acts
-                    // on whichever listener is set 10 s later.
+                    // on whichever listener is set when the delay ends.
                     if (listener != null) {
                         listener.stop();
                     }
                 }
-            }, 10000);
+            };
+            mainHandler.postDelayed(pendingTimeout, adTimeoutMillis);
+        }
+    }
+
+    /**
+     * Removes the stop queued by scheduleAdTimeout, if one is still pending, and stops the listener
+     * at once when a listener is set, so the spinner does not stay up until the delay ends after
+     * the ad has already shown or failed. Does nothing when no stop is pending.
+     */
+    public void cancelAdTimeout() {
+        if (pendingTimeout == null) {
+            return;
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+        if (listener != null) {
+            listener.stop();
         }
     }
 
